The conference details screen falls back to the default student picture only when the photo text it receives is null or empty. Any other text is assumed to be a good photo. Text that is cut short or is not a picture breaks the screen while it is opening, so a parent cannot read the conference details because of a decorative header image. A photo that cannot be read should be treated like a missing one. The default picture should also work whatever kind of drawable its resource is. Readable photos should look as they do today.

The header photo arrives as text under the "Image" extra, and the present code makes one decision about it: if the string is neither null nor empty, it is a photo. From there it decodes the Base64, builds a bitmap, rounds it and hands it to photoView. The default picture sits in the else branch, so it is reachable only when no text was supplied at all. Nothing between those two cases is handled, although text that is present but useless is exactly the case where a default picture is wanted.

There are two separate ways for such text to fail. Base64.decode throws IllegalArgumentException when the input ends in the middle of a group in a way it cannot finish, and nothing around the call catches it. BitmapFactory.decodeByteArray behaves differently: it returns null when the bytes are not an image it can read. That null goes straight into AppUtils.getCircularBitmap, which probably reads the bitmap's size at once and fails there, though that helper still has to be checked. A fix that deals with only one of the two leaves the other in place.

The timing makes this worse than a missing picture. The photo is prepared before the ConferenceInfo is fetched from AppUtils, so an exception at this point stops the screen before it reaches the details the parent came for. The photo is decoration, and the conference information does not depend on it in any way, so a bad photo should cost no more than the photo itself.

Take the text "A" as an example. Under the present lines it is not empty, so it goes to Base64.decode, which cannot make a byte from a single character and throws, and the screen does not open. Under the new lines decodeStudentPhoto catches that exception and returns null, the caller sees the null and asks for the default photo, and the rest of the setup carries on.

A single space shows the other failure. It also passes the present emptiness test, decodes to a zero-length array without complaint, and decodeByteArray then yields null, which is passed on for rounding. With the new lines the same null is the signal for the default picture. Null and the empty string still end at the default as they do now, and a photo that decodes properly takes the same decode calls and the same rounding helper, so its appearance does not change.

I want one meaning for "no usable photo", which is why the decoding moves into a small method that returns null for every such case. The alternative the present shape suggests is to wrap the whole if and else in a try block and repeat the default branch in the catch. That duplicates the fallback, still needs a separate check for the null bitmap, and would also hide faults raised by the rounding step. I catch only IllegalArgumentException, and only around the decoding, because that is the documented answer to bad Base64.

The default path deserves attention too, because more inputs now depend on it. Today it casts the drawable to BitmapDrawable, and the comment beside the cast admits that this holds only while the resource is a bitmap. If someone replaces the picture with a vector, the cast throws ClassCastException, and the fallback becomes the thing that breaks the screen. A safety net with that condition attached is not much of one, so I treat it as part of the same problem.

For a BitmapDrawable I keep using getBitmap, so the current kind of resource gives the same bitmap to the rounding helper as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size, which keeps transparent areas transparent. Some drawables have no intrinsic size and report -1, and Bitmap.createBitmap rejects such dimensions, so I hold each side to at least 1. A picture that small is useless to look at, but the screen opens, and a real default photo would have a size.

Drawing needs Canvas, which is the only extra import; BitmapDrawable stays in use for the direct path. Both helpers are private, since nothing outside the screen has a reason to call them. The adapter that fills the list reads the public label fields and calls emailTeacher, and neither of those is involved here. Rounding and setting the image then happen in one place instead of once per branch, which also removes the chance of the two drifting apart.

A test should open the screen with "Image" set to "A" and to a single space, and confirm in both cases that the default picture is shown and the conference list receives its adapter. It should also keep a case for null, one for the empty string and one for a small valid picture, the last to make sure a good photo is not replaced by the default. The drawing path is worth a case with a default resource that is not a bitmap, if the test setup allows a resource to be swapped.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -122,22 +123,14 @@
 	    	//This would display the student pic on the header.
 	    	String inImage = extras.getString("Image");
 	    	
-	    	// A null or empty image string uses the default photo.
-	    	if (inImage != null && !inImage.equalsIgnoreCase("")) {
-
-	  		      byte[] imageAsBytes = Base64.decode(inImage, Base64.DEFAULT);
-	  		      final Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-	  		      //Creates the round bitmap image
-	  		      Bitmap roundBitmapImage = AppUtils.getCircularBitmap(bitmap);
-	  		      photoView.setImageBitmap(roundBitmapImage);
-	  		 } else {
-	  		     // Falls back to the default picture
-	  		     Drawable tempImage = ContextCompat.getDrawable(getBaseContext(), DrawableIds.defaultStudentPhoto);
-	  		     // The cast holds only while the default photo resource is a bitmap drawable.
-	  		     Bitmap tempBitmap = ((BitmapDrawable)tempImage).getBitmap();
-	  		     Bitmap roundBitmapImage = AppUtils.getCircularBitmap(tempBitmap);
-	  		     photoView.setImageBitmap(roundBitmapImage);
-	  		}
+	    	// A null, empty or unreadable image string uses the default photo.
+	    	Bitmap studentBitmap = decodeStudentPhoto(inImage);
+	    	if (studentBitmap == null) {
+	    		studentBitmap = getDefaultStudentPhoto();
+	    	}
+	    	//Creates the round bitmap image
+	    	Bitmap roundBitmapImage = AppUtils.getCircularBitmap(studentBitmap);
+	    	photoView.setImageBitmap(roundBitmapImage);
 	    	
 	    	// The details come from the conference stored in AppUtils, not from the intent extras.
 	    	ConferenceInfo info = AppUtils.getConferenceInfo();
@@ -181,6 +174,44 @@
   	  	     });
 	}
 	
+	/**
+	 * Decodes the Base64 text of the student photo. Returns null when the text holds no
+	 * readable picture, so that the default photo can be shown instead.
+	 */
+	private Bitmap decodeStudentPhoto(String image) {
+		if (image == null || image.equalsIgnoreCase("")) {
+			return null;
+		}
+		
+		try {
+			byte[] imageAsBytes = Base64.decode(image, Base64.DEFAULT);
+			// This is null if the bytes are not a picture that Android can read.
+			return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		} catch (IllegalArgumentException e) {
+			// The text is not valid Base64, for example because it was cut short.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the default student photo as a bitmap, whatever kind of drawable the resource is.
+	 */
+	private Bitmap getDefaultStudentPhoto() {
+		Drawable defaultPhoto = ContextCompat.getDrawable(getBaseContext(), DrawableIds.defaultStudentPhoto);
+		
+		if (defaultPhoto instanceof BitmapDrawable) {
+			return ((BitmapDrawable)defaultPhoto).getBitmap();
+		}
+		
+		// A drawable without a size of its own reports -1, which createBitmap does not accept.
+		int width = Math.max(1, defaultPhoto.getIntrinsicWidth());
+		int height = Math.max(1, defaultPhoto.getIntrinsicHeight());
+		Bitmap drawnPhoto = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		defaultPhoto.setBounds(0, 0, width, height);
+		defaultPhoto.draw(new Canvas(drawnPhoto));
+		return drawnPhoto;
+	}
+	
 	public String userDisplayName;
 	public String permId;
 	public String gender;
